The chat function checks take a function id (1 picture, 2 camera, 6 add friend) but ignore it: every function is held to the current game's single level limit. There is no way to let one function, such as adding friends, open at a different level, or to exempt it, without changing the limit for all of them. Each function should be able to carry its own level limit, falling back to the game's limit when none is set. Callers should also be able to read the limit that applies, and such limits should not outlive the login they were set for.

Right now `checkFunctionLimit(int function, Role role)` reads the limit once from `GameManager.getInstance().getGameLevelLimit(AccountMgr.getInstance().getCurrentGameInfo())`. It then passes the role when that limit is 0 or less, or when `CommonUtils.parseLong(role.f_stringLevel)` is at least the limit. The `function` argument is never read. The javadoc says so plainly: every function shares the game's one limit. The two overloads that take a role id or nothing only resolve a role and forward, so they inherit the same blindness.

That makes the parameter misleading. Callers already pass distinct ids. The chat screens pass 6 before adding a friend and 2 before offering the camera or pictures in group and live chat. They clearly expect the answer to depend on which function they ask about, but today the answer is identical for every id.

What I want is a per-function override kept by the manager. A function with its own limit is checked against that limit. A function without one falls back to the game's limit exactly as today. That gives the parameter a meaning without changing any current result, because no override exists until someone sets one.

I keep the overrides in a `Map<Integer, Integer>` on the singleton, keyed by function id. Three small methods manage it: one sets a function's limit, one clears a single function, and one clears them all. A fourth returns the limit that applies to a function. That is the override if one is present, otherwise the game's limit computed with the same `GameManager`/`AccountMgr` call the check uses now.

`checkFunctionLimit(int, Role)` then uses that getter in place of the inline call and keeps its return expression unchanged. The rule "0 or less means no limit" carries over, so setting a function's limit to 0 is how a caller exempts that one function. A positive value raises or lowers it relative to the game.

Exposing the getter publicly is deliberate. A screen that refuses a function will probably want to tell the user which level is needed. Without it, the screen would have to repeat the override-then-game lookup itself and could drift from what the check actually applies.

For readability I also add public constants for the three known ids: 1 picture, 2 camera, 6 add friend. These are the values the javadoc already lists. Callers that pass the bare literals 2 and 6 keep compiling and get the same ints, so nothing about them has to change.

Why a map in memory and not a new column or table in `RoleStorage`? The limits are a client-side policy layered over what the game info already supplies. Persisting them would mean a new stored format that saved data would then depend on, and the task does not need that.

I also considered keying the overrides by game as well as function. The check only knows the current game through the object `AccountMgr` hands to `GameManager`, and this class never looks inside it. Adding a game key would mean reaching into a type this class otherwise treats as opaque. Instead, the overrides apply to whichever game is current, and they are dropped when the session ends. The constructor already subscribes to `ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY`, and `eventProc` has an empty case for it. Clearing all overrides there means a limit set for one login cannot leak into the next account. I leave `ON_GAMEINFO_UPDATE` alone. A game-info refresh should not silently wipe limits a caller just set, and the fallback path already reads fresh game info on every call.

Concurrency matters a little. Checks run from UI fragments, while the logout event may arrive on whatever thread `EventManager` dispatches on, probably not always the UI one. A plain `HashMap` with every access synchronized on the map itself is enough. The getter copies the boxed value out under the lock and computes the fallback outside it, so the `GameManager` call never runs while holding the lock. The field is an instance field on a singleton whose construction is already guarded by double-checked locking on a volatile reference. It is initialised before the constructor body registers the listeners, so the event handler can never see it null.

Here are worked examples with a game limit of 10. Function 6 for a role whose `f_stringLevel` is "9" fails today: 9 < 10. With no override it still fails. After `setFunctionLevelLimit(6, 0)` the applicable limit is 0, so it passes, even for a null role. Function 2 for the same role still fails against 10, which shows the override touches only its own id. In the other direction, `setFunctionLevelLimit(1, 15)` makes a role at "12" fail picture sending, though it passes the game's 10. After `clearFunctionLevelLimit(1)` that role passes again.

Some edge cases. A negative override behaves like 0, because the check tests `levelLimit <= 0`. Setting an override for an id nobody checks is harmless. Unparseable levels still go through `CommonUtils.parseLong` exactly as before. The fallback still calls `getCurrentGameInfo()` each time, so switching games within a login changes the fallback immediately, while explicit overrides remain until cleared or until logout.

Comments need mending in two spots. The class header says the checks compare the role's level with the current game's limit, which becomes only half true, so I reword it and mention that overrides end at logout. The `checkFunctionLimit` javadoc's sentence about every function sharing one limit becomes false, and I rewrite it around the applicable limit. The example comment inside that method still holds, since it speaks of "a limit" generically. The imports gain `HashMap` and `Map`.

A test should pin down the following. With no override, every function's result equals today's result for a given game limit and level. An override replaces the limit only for its id. An override of 0 passes a null role. Clearing one id restores the game fallback while leaving others in place. The logout event empties the map. `getFunctionLevelLimit` returns the override when set and the game limit otherwise.

@@ -4,7 +4,8 @@
  * roles, which is why the queries filter on that value. getInitDataFromNet runs the game and UIN
  * tasks one after another through a TaskChain, while updateInitDataFromNet sends both requests at
  * once on a separate thread. The function-limit checks resolve a role and compare its level with
- * the current game's limit.
+ * the limit set for that function, or the current game's limit when the function has none. Such
+ * per-function limits live only in memory and are dropped when the platform account logs out.
  */
 package com.tencent.gamehelper.manager;
 
@@ -18,7 +19,9 @@
 import com.tencent.gamehelper.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色管理中心
@@ -30,6 +33,18 @@
 	 * instance.
 	 */
 	private static volatile RoleManager sInstance = null;
+	
+	/** Chat function ids accepted by checkFunctionLimit. */
+	public static final int FUNCTION_PICTURE = 1;
+	public static final int FUNCTION_CAMERA = 2;
+	public static final int FUNCTION_ADD_FRIEND = 6;
+	
+	/**
+	 * Level limits given to single functions, keyed by function id. A function without an entry
+	 * uses the current game's limit. Every access locks on the map, since checks run from the UI
+	 * while the logout event may clear it.
+	 */
+	private final Map<Integer, Integer> mFunctionLevelLimits = new HashMap<Integer, Integer>();
 	
 	public static RoleManager getInstance() {
 		if (sInstance == null) {
@@ -54,6 +69,8 @@
 		case ON_PLATFORM_ACCOUNT_LOGIN_DB_READY:
 			break;
 		case ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY:
+			// Limits set during one login must not carry over to the next account.
+			clearAllFunctionLevelLimits();
 			break;
 		case ON_GAMEINFO_UPDATE:
 			break;
@@ -171,13 +188,13 @@
 	
 	/**
 	 * True when the role may use a limited chat function (1 picture, 2 camera, 6 add friend): the
-	 * current game sets no level limit, or the role's level reaches it. Every function shares the
-	 * game's one limit.
+	 * limit that applies to the function is 0 or less, or the role's level reaches it. A function
+	 * without a limit of its own uses the current game's limit.
 	 */
 	public boolean checkFunctionLimit(int function, Role role) {
 		// With a limit of 10, a role whose f_stringLevel is "12" passes and one at "9" fails; a
 		// limit of 0 or less passes even a null role.
-		int levelLimit = GameManager.getInstance().getGameLevelLimit(AccountMgr.getInstance().getCurrentGameInfo());
+		int levelLimit = getFunctionLevelLimit(function);
 		return levelLimit <= 0 || (role != null && CommonUtils.parseLong(role.f_stringLevel) >= levelLimit);
 	}
 	
@@ -187,4 +204,47 @@
         List result = RoleStorage.getInstance().getSelectItemList("f_gameId = ? AND f_isMainRole = ?", new String[]{f_gameId + "", "1"});
         return (result != null && result.size() > 0) ? (Role) result.get(0) : null;
     }
+	
+	/**
+	 * Gives one function a level limit of its own, used instead of the current game's limit for
+	 * that function only. A limit of 0 or less lets every role use the function.
+	 */
+	public void setFunctionLevelLimit(int function, int levelLimit) {
+		synchronized (mFunctionLevelLimits) {
+			mFunctionLevelLimits.put(function, levelLimit);
+		}
+	}
+	
+	/**
+	 * Drops the function's own limit, so that it uses the current game's limit again.
+	 */
+	public void clearFunctionLevelLimit(int function) {
+		synchronized (mFunctionLevelLimits) {
+			mFunctionLevelLimits.remove(function);
+		}
+	}
+	
+	/**
+	 * Drops the own limit of every function.
+	 */
+	public void clearAllFunctionLevelLimits() {
+		synchronized (mFunctionLevelLimits) {
+			mFunctionLevelLimits.clear();
+		}
+	}
+	
+	/**
+	 * The level limit that applies to the function: its own limit when one is set, otherwise the
+	 * current game's limit. 0 or less means the function is not limited.
+	 */
+	public int getFunctionLevelLimit(int function) {
+		Integer own;
+		synchronized (mFunctionLevelLimits) {
+			own = mFunctionLevelLimits.get(function);
+		}
+		if (own != null) {
+			return own;
+		}
+		return GameManager.getInstance().getGameLevelLimit(AccountMgr.getInstance().getCurrentGameInfo());
+	}
 }
